Segment requests for a device are sent the moment they are asked for, even while an earlier one is still unanswered. Two quick subscription changes can reach the server in either order, so the older choice may win, and a fetch made right after a change may return the subscriptions from before it. Fetches and updates made through the segment manager should take effect in the order they were requested, each sent only once the previous one has been answered or has failed. Callers should keep the existing signatures and results; only the start of a waiting request may be delayed.

Both public functions end the same way today: they build an API call and enqueue it on the spot. Nothing in getSegments knows whether an updateSegments is still on its way, and nothing in updateSegments knows about an earlier update. Enqueued calls run asynchronously, so two of them can overlap, and the client alone gives no promise about which one the server handles first. For a fetch of independent data that would be harmless, but here both calls act on the same subscriptions of the same device.

Take two updates made in quick succession, the first with a segment whose subscribed is true and the second with a separate object for the same segment whose subscribed is false. Under the present lines both requests are outstanding together. If the server processes the second before the first, it ends up holding true, although the last thing the user chose was false, and both success callbacks still fire. With requests sent in order, the second leaves the device only after the first has been answered, so the server sees true and then false and finishes with false.

The other case is an update to false followed at once by getSegments. At present the fetch may be handled before the update, so its callback can receive true for a segment that was just switched off. Once the fetch waits for the update's answer, it reads the state after that update, assuming the server applies a change before responding, which is probably so. This is why I want fetches and updates to share one line rather than ordering updates alone.

I keep a list of waiting requests and a busy flag, both guarded by the same lock. runInOrder either marks the manager busy and runs the request, or appends it to the list when something is outstanding. requestDone takes the oldest waiting request and runs it, or clears busy when none is left. The request itself runs outside the lock, so a failure delivered immediately, or another call arriving from a different thread, does not start network work while the lock is held.

A tempting alternative is to keep only the newest waiting update and drop the ones before it. That would save traffic, but it is only right if every update carries the complete set of segments, and updateSegments accepts any list. Two partial lists would then lose a change, and the dropped caller would need an invented answer. Cancelling the outstanding call has a similar flaw, since the server may already have applied it. Sending every request in turn keeps each caller's own success or error outcome.

Both handlers of both calls have to release the line, otherwise one network failure would block every later request. I call requestDone at the start of each response handler, before looking at isSuccessful, so a rejected request releases it just as a successful one does, and in the failure handlers it comes before errorCallback. Doing it before the caller's lambda also means that an exception thrown there cannot leave the manager busy, and that an update started from inside a callback joins behind requests already waiting. The remaining assumption is that the API client hands every enqueued call to one of those two handlers. If building or enqueuing a call threw outright, busy would stay set; I accept that, since it would point to a broken client setup.

Waiting raises the question of what is captured and when. The device identifier is still read when the function is called, for the fetch as well as the update, and a fetch without one still returns without sending anything. For an update I copy the list, so adding or removing entries afterwards does not alter a waiting request. The copy is shallow: a Segment whose subscribed is changed while its update waits will probably be sent with the newer value, because the body is most likely serialised when the call is enqueued. When the caller follows that change with its own update, the final state is still the right one.

Splitting the network part of updateSegments into sendSegments keeps the response handling as it is and leaves the public function to prepare the payload and queue it. ProntoNotificationsManager passes the same arguments as before and needs no change. The order holds per manager instance, so it should be checked that the dependency setup hands out a single one. The cost is latency: a slow request holds back those behind it until it finishes or fails.

Tests should use a fake client that holds on to its callbacks. They should pin down that a second update is not sent until the first is answered, that a fetch behind an update waits as well, that an unsuccessful response and a network failure both let the next request go, and that a request made after the line has emptied is sent at once. One more should change the list after queuing an update and check that the payload keeps the original entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's segment subscriptions through the API, keyed by the device
  * identifier stored in preferences. Both calls run asynchronously and report back only through the
- * lambdas passed in.
+ * lambdas passed in. Requests are sent one at a time, in the order they were made, so that a later
+ * update is never overtaken by an earlier one and a fetch sees the updates made before it.
  */
 package pronto.sdk.notifications.segment
 
@@ -19,13 +20,44 @@
 
     val TAG = "SegmentManager"
 
+    // Requests held back until the outstanding one is answered, oldest first. The list is also the
+    // lock for itself and for busy.
+    private val waiting = mutableListOf<() -> Unit>()
+    private var busy = false
+
+    // Runs the request now, or after all earlier ones if one is still outstanding. Every request
+    // has to call requestDone() once it is answered or has failed.
+    private fun runInOrder(request: () -> Unit) {
+        synchronized(waiting) {
+            if (busy) {
+                waiting.add(request)
+                return
+            }
+            busy = true
+        }
+
+        request()
+    }
+
+    private fun requestDone() {
+        val next = synchronized(waiting) {
+            busy = waiting.isNotEmpty()
+            if (busy) waiting.removeAt(0) else null
+        }
+
+        next?.invoke()
+    }
+
     fun getSegments(callback: (segments: List<Segment>) -> Unit) {
 
         // With no stored device or identifier, nothing is requested and the callback is never
         // called. Failed or empty responses are only logged, so the callback is not called in
         // those cases either.
-        preferences.device().get()?.identifier?.let {
-            apiClient.getSegments(it).enqueue(callback({ response ->
+        val identifier = preferences.device().get()?.identifier ?: return
+
+        runInOrder {
+            apiClient.getSegments(identifier).enqueue(callback({ response ->
+                requestDone()
 
                 if (response.isSuccessful) {
                     response.body()?.data?.let { data ->
@@ -47,6 +79,7 @@
                     Log.e(TAG, "Error not successful")
                 }
             }, { error ->
+                requestDone()
                 Log.e(TAG, "Error : " + error.message)
             }))
         }
@@ -56,12 +89,19 @@
     fun updateSegments(segments: List<Segment>, callback: () -> Unit, errorCallback: (String) -> Unit) {
 
         val segmentsTo = SegmentsToApi().apply {
-            this.segments = segments
+            // Copied because the request may have to wait while the caller changes its list.
+            this.segments = segments.toList()
             this.deviceIdentifier = preferences.device().get()?.identifier
         }
 
+        runInOrder { sendSegments(segmentsTo, callback, errorCallback) }
+
+    }
+
+    private fun sendSegments(segmentsTo: SegmentsToApi, callback: () -> Unit, errorCallback: (String) -> Unit) {
+
         apiClient.updateSegments(segmentsTo).enqueue(callback({ response ->
-
+            requestDone()
 
             if (response.isSuccessful) {
                 Log.w(TAG, "Yay success!")
@@ -75,6 +115,7 @@
             }
         }, { error ->
             Log.e(TAG, "Error : " + error.message)
+            requestDone()
             errorCallback(error.message ?: "")
         }))
 
